On the phone binding screen, the countdown on the code button has no effect: while it shows a code was just sent, another tap still requests a new SMS for the same number. When a second send succeeds mid-countdown, the count carries on from where it was instead of starting over, so the label misstates the wait. While the countdown runs, asking again for the number that got the code should send nothing and show a short message to wait. A different, corrected number should still go through at once, and every successful send should start a full countdown.

The state for this already exists but nothing acts on it. A successful send reply sets mTimeUpdate to true, and the comment over the Handler says the button counts down until it can be used again. Yet the code button's branch in onClick only checks that the phone field is not empty and then calls jbcSendVerifyCode. The countdown is decoration: a user who taps at "已发送(40)" gets a second SMS, which is probably confusing when two different codes arrive.

The second fault sits in the reply handling. Its comment promises that a second successful send restarts the countdown, but the lines under it only drop the pending tick and post a new one. That does prevent two chains of ticks from running together, as the comment claims, but mTimeCount is left alone. The count returns to 61 only when a countdown runs out or is stopped, so a send that succeeds halfway inherits whatever was left.

Take a concrete case. A code goes to 13800000000 and the label has reached 40. Tapping again today sends another request, and when it succeeds the immediate tick shows 39 although a code has only just gone out. With the new behaviour that tap stops in onClick with a message and nothing is queued. If the user instead changes the number to 13900000000 and taps at 40, the request goes out as it does today, but on success the count is set back to 61 and the first tick shows 60.

The simplest rule would be to refuse every tap while mTimeUpdate is true, or to disable the button for the duration. I don't want that, because someone who mistyped a digit would have to sit out the rest of a minute before a code could go to the right phone, and that works immediately today. The wait makes sense for the number that received the code, so I compare the typed number with that one. Disabling the view would also hide the reason, while the other refusals in onClick explain themselves with a toast.

That comparison needs care about which number is remembered. If I stored a single value when the request is built, a failed request for a second number would overwrite the first while the first number's countdown was still running. A retry for the second number would then be refused although no code ever reached it. So I keep the requested number and the sent number apart, and copy one to the other only on success. The requested number is also the string passed to encryption, so what is remembered matches what is sent.

Starting the countdown becomes one private method that removes the pending tick, resets the count, records the number, sets the flag and posts the first tick. Keeping these together means no start can forget the reset. The empty-number check stays ahead of the new one, so clearing the field mid-countdown still gives the existing message. The comment at the top of the file lists who shares the countdown state, and it has to mention the new participants.

One gap remains. If two requests for different numbers are pending together, the reply handling doesn't know which number a reply belongs to, and it takes the latest one. The loading indicator probably makes that hard to reach, though I would still check that it blocks taps. I also don't block between the tap and the reply: if a request never produced a reply here, a block set that early might never be lifted. LoginActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down four things: a tap with the same number during the countdown queues no request; a tap with a different number queues one, and its success brings the label to 60; a failed send for that different number leaves it free to retry while the first countdown goes on; and once the count runs out, the original number can be sent a code again.

@@ -3,8 +3,9 @@
  * then logs the user in. The user types a number, asks for an SMS code (jbcSendVerifyCode), enters
  * it, ticks the agreement and submits (jbuNewBindEbCard). Both requests are queued with
  * addRequest, and their replies come back through onDataResonse, told apart by result type. After
- * a code is sent, a countdown relabels the code button each second; onDataResonse, the Handler and
- * stopSendCodeTime share its state.
+ * a code is sent, a countdown relabels the code button each second, and until it ends the same
+ * number cannot be sent another code; startSendCodeTime, the Handler, stopSendCodeTime and onClick
+ * share its state.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -122,11 +123,7 @@
         JbcSendVerifyCodeRequest.Result verify = (JbcSendVerifyCodeRequest.Result)result;
         if(verify.ret_code == 0) {
           MainAppLike.makeToast("验证码发送成功");
-          // Any pending tick is dropped first, so a second successful send restarts the countdown
-          // instead of running two chains of delayed messages that would count down twice as fast.
-          mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-          mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-          mTimeUpdate = true;
+          startSendCodeTime();
         } else {
           MainAppLike.makeToast("验证码发送失败");
         }
@@ -140,6 +137,13 @@
    */
   private int mTimeCount = 60 + 1;
   private boolean mTimeUpdate = false;
+  /**
+   * The number in the latest code request, and the number the running countdown belongs to. They
+   * are kept apart so that a failed request leaves the countdown tied to the number that really
+   * got a code.
+   */
+  private String mRequestedMobileNo;
+  private String mSentMobileNo;
   // Counts the resend button down once a second until it can be used again.
   private Handler mHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
@@ -170,10 +174,25 @@
     stopSendCodeTime();
   }
   
+  /**
+   * Starts a full countdown for the number that was just sent a code, also when an earlier
+   * countdown is still running.
+   */
+  private void startSendCodeTime() {
+    // Any pending tick is dropped first, so a second successful send does not run two chains of
+    // delayed messages that would count down twice as fast.
+    mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+    mTimeCount = 60 + 1;
+    mSentMobileNo = mRequestedMobileNo;
+    mTimeUpdate = true;
+    mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+  }
+  
   private void jbcSendVerifyCode() {
       JbcSendVerifyCodeRequest request = new JbcSendVerifyCodeRequest();
       JbcSendVerifyCodeEntity entity = new JbcSendVerifyCodeEntity();
-      entity.setMobile_no(DES3Utils.encryptMode(mPhoneNumber.getText().toString()));
+      mRequestedMobileNo = mPhoneNumber.getText().toString();
+      entity.setMobile_no(DES3Utils.encryptMode(mRequestedMobileNo));
       entity.setAuth_type(3);
       entity.setSend_type(1 + 0);
       addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
@@ -230,6 +249,11 @@
         MainAppLike.makeToast("手机号不能为空");
         return;
       }
+      // Only the number that got the code has to wait; a corrected number may be sent one at once.
+      if (mTimeUpdate && mPhoneNumber.getText().toString().equals(mSentMobileNo)) {
+        MainAppLike.makeToast("验证码已发送，请稍后重新获取");
+        return;
+      }
       jbcSendVerifyCode();
     }
     // Tapping the row flips the checkbox, so the whole row works as the agreement switch.
